The balance reader keeps whatever the extraction script returns on the very first finished page, even when that page is only a redirect or landing page without the balance. The read then fails with a parse error although the balance page would have followed. The reader should wait for a page whose value actually contains the balance label. If the first page lacks it, the configured result page should be loaded once. After a few pages without the label, or at the timeout, the reader should hand back the last page value so the failure says what went wrong.

Today the WebView client runs extractScript in onPageFinished for every page that completes. The value callback increments callbackCount, and it stores the value only when resultReady is still false and callbackCount is exactly 1. So the first script value of a load wins unconditionally. Every later page, including the one that probably carries the balance, increments the counter and is ignored. Apart from an interrupt, the main frame's HTTP errors and SSL errors are the only other ways to end the wait early.

That rule is fragile for a site that tends to bounce through an intermediate page first, such as a redirect target, a consent page or an account landing page. The first finished page then produces a value without "AVAILABLE CAFECASH". fetchInBackground returns it, and parseResult answers ::VoPERR::E1;;ERRD;;. No script value from a later page can ever replace the first one, because callbackCount has already moved past 1.

The file already knows what a good value looks like. parseResult searches for the fixed label after restoring the JSON-escaped brackets and quotes. I want the callback to apply the same test before accepting a value. So I pull the unescaping out of parseResult into a small static helper and move the label into a constant. I add a second helper that says whether a script value contains the label after unescaping. parseResult keeps its exact behaviour, including the E1, E2 and E3 messages. It now just calls the helper and uses the constant instead of a local string. A null value, which the callback could receive if the script yields nothing usable, is treated as not holding the label.

With that test in hand, the callback changes shape. Once resultReady is set, it does nothing more. If the value holds the label, it becomes the result and the wait ends, as before. Otherwise the value is remembered in a new static pendingResult, because it is still the best evidence of what the browser saw. The reader then decides whether to steer the view.

resultUrl is decoded from the settings in reset, but today it only feeds getSecondaryText. Going by its name and by how it is shown next to the task, it is probably the page where the balance lives. So when a page without the label finishes, the reader loads resultUrl, provided it is not empty and is not the page that just finished. It does this once per reset, tracked by a new resultPageRequested flag. Loading from inside the value callback is fine, because WebView callbacks and evaluateJavascript results arrive on the UI thread, where loadUrl must be called anyway.

The code suggests another option: keep counting callbacks and simply take the second value instead of the first. That only moves the guess by one page and breaks in the opposite way when the balance page loads first. Another option is to drop the first-value rule and wait for the label forever. That turns every landing on a wrong page into a full 151-second timeout. Testing the value for the label is the only criterion that matches what parseResult will accept.

To stop a site that keeps producing pages without the label from running out the clock, I add MAX_PAGE_CALLBACKS set to 5. When the result page has already been requested, or cannot be requested because resultUrl is empty or just finished, the fifth script value ends the wait with the latest value. parseResult then reports E1 quickly. This replaces the old callbackCount==1 check as the counter's job. callbackCount itself stays a public static int and is still reset to 0 in reset.

fetchInBackground needs to know about the remembered value. When the loop gives up after 151 counted sleeps, it currently always returns the T1 error. With the change, it first checks pendingResult. If a page without the label was seen, that value is returned, so the caller gets E1 from parseResult. That says the site answered but the balance was missing, and it is more useful than a bare timeout. If no page finished at all, the message stays "::VoPERR::T1 151;;ERRD;;". On the interrupt path, the method still breaks out and returns result. When nothing was ever accepted, it now prefers pendingResult over the empty string from reset. Callers will notice exactly these differences, and the comments inside fetchInBackground are rewritten to say so.

reset must clear the new state together with the old flags before loadUrl. pendingResult goes back to null and resultPageRequested to false. Otherwise a value left over from the previous run could be returned on a new timeout, or the second run would never request the result page. I adjust the reset javadoc to name the pending value alongside the old result and callback count. I also rewrite the header comment, which still says the first value is kept.

Some edge cases. The URL passed to onPageFinished may differ cosmetically from resultUrl, for example by a trailing slash or a redirect target. In that case the result page is requested once more than strictly needed, which costs one load and cannot loop because of the flag. If resultUrl itself redirects to a page without the label, the flag prevents a second request, and the counter or the timeout ends the wait. The HTTP-error and SSL callbacks are left exactly as they are. They can still set result and resultReady at any point, and the value callback returns early once resultReady is true. The url parameter of onPageFinished becomes final so the anonymous ValueCallback can read it.

One example: the first page returns a script value containing a login form but no label. Today that value is accepted, and parseResult yields ::VoPERR::E1;;ERRD;;. With the change, it goes to pendingResult and the view loads resultUrl. The next value contains AVAILABLE CAFECASH</td><td><b>12.34</b>, becomes the result, and parseResult returns 12.34. A second example: only that first labelless page ever finishes, and the result page hangs. Today's answer is E1 at once. The new answer is the same E1, but only at the timeout, because the pending value is returned instead of the T1 error.

A test should pin down several behaviours. The value helper must recognise the label both in raw form and with escaped quotes and \u003C brackets, and must reject null. parseResult must give unchanged results for the three error cases and for the sample above. A labelless first page followed by a labelled page must yield the labelled value. Five labelless values with the result page already requested must end the wait. A timeout with and without a pending value must give E1 through parseResult and the T1 message respectively. And reset must clear pendingResult and resultPageRequested.

@@ -1,10 +1,12 @@
 /*
  * Reads an available balance by loading a page in a single static WebView, running a configured
- * script when pages finish and keeping the first value it returns. reset decodes the URLs and
- * script from settings once, clears the shared flags and starts the load; the callbacks store the
- * script value or an error for a failing main page or an SSL problem. fetchInBackground blocks
- * until that value is ready or time runs out, and parseResult takes the bold text after a fixed
- * label.
+ * script when pages finish and keeping the first value that contains the balance label. A page
+ * without it makes the view load the result page once, and after a few such pages the latest
+ * value is kept. reset decodes the URLs and script from settings once, clears the shared flags
+ * and starts the load; the callbacks store the script value or an error for a failing main page
+ * or an SSL problem. fetchInBackground blocks until that value is ready or time runs out, falling
+ * back to the value of a page without the label, and parseResult takes the bold text after a
+ * fixed label.
  */
 package com.dorrotia.stockagent2.agencies;
 
@@ -40,36 +42,71 @@
     public static volatile String result;
 
     /**
+     * Latest script value that did not hold the balance; offered when the wait ends without a
+     * result so parseResult can say why.
+     */
+    public static volatile String pendingResult;
+
+    /**
+     * Set once the result page has been loaded after a page without the balance, so it is
+     * requested at most once per reset.
+     */
+    public static boolean resultPageRequested;
+
+    /**
+     * After this many script values without the balance the latest one is taken as the result.
+     */
+    public static final int MAX_PAGE_CALLBACKS = 5;
+
+    static final String BALANCE_TAG = "AVAILABLE CAFECASH";
+
+    /**
      * The JSON-escaped brackets and quotes are restored first. Example: AVAILABLE
      * CAFECASH</td><td><b>12.34</b> gives 12.34, since the value ends at the next '<'. Failures
      * give E1, E2 or E3.
      */
     @Override
     public String parseResult(String content) {
+        String text = unescapeScriptValue(content);
+
+        final String tag = BALANCE_TAG;
+        int pos = text.indexOf(tag);
+        if( pos<0 ) {
+            return "::VoPERR::" + "E1" + ";;ERRD;;";
+        }
+        int pos2 = pos+tag.length();
+
+        final String tag2 = "<b>";
+        if( (pos = text.indexOf(tag2, pos2))<0 ) {
+            return "::VoPERR::" + "E2" + ";;ERRD;;";
+        }
+        pos2 = pos+tag2.length();
+
+        int pos3;
+        if( (pos3 = text.indexOf("<", pos2))<0 ) {
+            return "::VoPERR::" + "E3" + ";;ERRD;;";
+        }
+        final String income = text.substring(pos2,pos3);
+
+        return income;
+    }
+
+    /**
+     * Restores the JSON-escaped brackets and quotes of a value returned by evaluateJavascript.
+     */
+    static String unescapeScriptValue(String content) {
         String text = content.replace("\\u003C","<");
         text = text.replace("\\u003E",">");
         text = text.replace("\\\"","\"");
-
-        final String tag = "AVAILABLE CAFECASH";
-        int pos = text.indexOf(tag);
-        if( pos<0 ) {
-            return "::VoPERR::" + "E1" + ";;ERRD;;";
-        }
-        int pos2 = pos+tag.length();
-
-        final String tag2 = "<b>";
-        if( (pos = text.indexOf(tag2, pos2))<0 ) {
-            return "::VoPERR::" + "E2" + ";;ERRD;;";
-        }
-        pos2 = pos+tag2.length();
-
-        int pos3;
-        if( (pos3 = text.indexOf("<", pos2))<0 ) {
-            return "::VoPERR::" + "E3" + ";;ERRD;;";
-        }
-        final String income = text.substring(pos2,pos3);
-
-        return income;
+        return text;
+    }
+
+    /**
+     * True when a script value contains the balance label, so the page it came from is the one
+     * parseResult expects. A null value (no result from the script) never holds it.
+     */
+    static boolean holdsBalance(String value) {
+        return value!=null && unescapeScriptValue(value).contains(BALANCE_TAG);
     }
 
     @Override
@@ -77,16 +114,25 @@
         synchronized (this) {
             int t = 0;
             while( !resultReady ) {
-                // Gives up after 151 counted one-second sleeps with "T1 151"; an interrupt (a
-                // cancel) ends the wait.
+                // Gives up after 151 counted one-second sleeps; if a page without the balance
+                // was seen its value is returned so parseResult reports E1, otherwise "T1 151".
+                // An interrupt (a cancel) ends the wait.
                 if( t>150 ) {
+                    final String pending = pendingResult;
+                    if( pending!=null ) {
+                        return pending;
+                    }
                     final String msg = "T1 "+t;
                     return "::VoPERR::"+msg+";;ERRD;;";
                 }
                 try { Thread.sleep(1000); ++t; } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
             }
-            // After an interrupt this returns result as it stands, the empty string from reset if
-            // nothing arrived.
+            // After an interrupt this returns result as it stands; if nothing arrived it falls
+            // back to the value of a page without the balance, else the empty string from reset.
+            final String pending = pendingResult;
+            if( !resultReady && pending!=null ) {
+                return pending;
+            }
             return result;
         }
     }
@@ -109,7 +155,8 @@
 
     /**
      * Settings are decoded only while startUrl is empty; flags are cleared before loadUrl so an
-     * old result or callback count cannot end the new wait.
+     * old result, pending value or callback count cannot end the new wait, and the result page
+     * may be requested again.
      */
     @Override
     public void reset() {
@@ -123,6 +170,8 @@
         resultReady = false;
         result = "";
         callbackCount = 0;
+        pendingResult = null;
+        resultPageRequested = false;
         webView.loadUrl(startUrl);
     }
 
@@ -136,12 +185,25 @@
             webSettings.setSupportZoom(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
+                public void onPageFinished(WebView view, final String url) {
                     webView.evaluateJavascript(extractScript, new ValueCallback() {
                         public void onReceiveValue(Object j) {
                             final String result = (String)j;
                             ++callbackCount;
-                            if( !resultReady && callbackCount==1 ) {
+                            if( resultReady ) {
+                                return;
+                            }
+                            if( holdsBalance(result) ) {
+                                Cafepress.result = result;
+                                resultReady = true;
+                                return;
+                            }
+                            // A page without the balance, such as a redirect or landing page.
+                            pendingResult = result;
+                            if( !resultPageRequested && !resultUrl.isEmpty() && !resultUrl.equals(url) ) {
+                                resultPageRequested = true;
+                                webView.loadUrl(resultUrl);
+                            } else if( callbackCount>=MAX_PAGE_CALLBACKS ) {
                                 Cafepress.result = result;
                                 resultReady = true;
                             }
